The payment address list works, but its code repeats itself where it matters. Filtering flips the no-match and results views in three separate spots, and it finds "nothing matched" by checking, on each entry that does not match, whether it is the last one in the list. That makes a simple rule hard to read: after a search, the screen shows one of the two views. Binding also spells out the same default-icon load twice. I want this cleaned up so each rule is stated once, with filtering, binding and removal behaving exactly as they do now.

The adapter has two pieces of duplicated logic, and the filter method is the worse one. Today `filter` lower-cases the query, clears `addresses`, and then takes one of two branches. For empty text it sets the no-match view to GONE and the results view to VISIBLE, then copies everything from `allAddresses`. For non-empty text it walks `allAddresses`. On every matching entry it sets the same two visibilities again and adds the entry. On a non-matching entry it checks whether that entry is the same object as `allAddresses.get(allAddresses.size() - 1)` and whether `addresses.size() == 0`, and only then shows the no-match view and hides the results view.

So the pair of `setVisibility` calls appears three times, written out in full through `activity.getViews()` each time. The no-match decision is also tied to reaching the last element inside the loop, instead of being made once the loop is done. The comment above the method says as much: the no-match view is shown once the last entry is passed without a match. The reader has to reason through the loop to see that the outcome is "results if anything matched, no-match otherwise".

I want to state that rule once. I'll add a small private method, `showResults(boolean hasResults)`, that sets the no-match view to GONE or VISIBLE and the results view to the opposite. It is private because the class comment already treats this as the adapter's own job, and no caller needs to drive it. The empty-text branch calls `showResults(true)`, still before copying the full list, so the order there stays as it is. The non-empty branch becomes a plain loop that only collects matches. After the loop it makes one call, `showResults(!addresses.isEmpty())`.

I need to check that this decides the same way in every normal case. If at least one entry matches, the old code sets the results view visible on the first match. Later non-matching entries, including the last, do nothing, because `addresses.size() == 0` is false by then. The final state is results visible. If no entry matches, every entry falls to the else branch. Only when the last one is reached with an empty list does the no-match view appear. The final state is no-match visible. The new code reaches those same two final states directly.

One case needs care. When `allAddresses` is empty and the query is not, the old loop never runs, so neither view is touched and the screen keeps whatever it showed before. A bare `showResults(!addresses.isEmpty())` would switch to the no-match view there, which is a visible change nobody asked for. I'll wrap the call in `if (!allAddresses.isEmpty())` and add a short comment that the views are left alone when there is nothing to search. That keeps the behaviour and records the intent.

A worked example helps me. Say `allAddresses` holds entries named "Asha", "Ravi" and "Anil", and the user types "an". Under the present lines, "asha" and "ravi" do not contain "an". Neither is the last entry, so nothing happens. "anil" matches, so the results view is shown and `addresses` ends as [Anil]. Under the new lines the loop collects [Anil] and `showResults(true)` runs once, giving the same list and the same views. Now the query is "zz". Under the present lines all three miss. At "Anil", the last object, with `addresses` empty, the no-match view is shown and the results view hidden. Under the new lines the loop collects nothing and `showResults(false)` gives the same result.

The identity comparison `p == allAddresses.get(allAddresses.size() - 1)` has one quirk of its own. If the same object appeared twice in `allAddresses`, the check could fire before the real end. It would still only do so while `addresses` is empty, and any later match would set the results view again. The final state matches the new code in that case too, so dropping the comparison loses nothing.

There is one path where the timing differs. If some entry has a null name, `getName().toLowerCase(...)` throws partway through the loop in both versions. The old code may already have flipped the views to results for an earlier match before the exception. The new code only touches the views after the loop, so they stay as they were. The exception and the half-built `addresses` list are the same either way. I'm comfortable with that, since the screen is no longer left half-updated.

The second duplication is in `bindItem`. The Picasso chain that loads `R.drawable.icon_user` with a `CircleTransform` into `holder.contactImg` appears once in the `try` and again, character for character, in the `catch`, followed by `printStackTrace`. I'm not going to decide here whether the retry is worth having; the task is to keep behaviour. So the retry stays. I'll move the chain into a private `loadDefaultIcon(ImageView target)` placed after the constructor, and call it in both the `try` and the `catch`. The comment above the `try` describes the icon logic, so I'll reword it to say the catch tries the same load once more.

While I'm in `bindItem`, it reads `addresses.get(position)` twice, once for the name and once for the VPA. I'll read it into a local `item` for those two `setText` calls. I'll leave the removal path alone. The confirm listener deliberately reads `addresses.get(position).getVpa()` only when the user presses yes, and its comment says so. Replacing that with the captured `item` would change which address is reported if the list is filtered while the dialog is open.

`onCreateViewHolder` casts the result of `inflateViewHolder` to `MyViewHolder`, but that method already returns `MyViewHolder`. The cast does nothing, so I'll drop it. `inflateViewHolder` stays public with the same signature, since other code may call it.

I considered a different cleanup for `filter`: build the matches into a separate list and then swap it into `addresses`. I'm not doing that. `addresses` is the caller's own list, shared by reference and refilled in place, and the field comment says positions given to `Callback` index into it. Keeping the clear-then-add approach is the least surprising choice. Putting the visibility rule in a helper also fits better than copying the three-way toggle into yet another shape.

Callers see no difference. The `Callback` methods, `setAllAddresses`, `filter`, `bindItem`, `inflateViewHolder` and the public `addresses` field keep their signatures and what they do. The two new methods are private. The comment above `filter` becomes false once the last-entry logic is gone, so I'll rewrite it to say the no-match view is shown once the list is rebuilt and nothing matched.

A test should pin down the rule the refactor makes explicit. An empty query should restore every address and show the results view. A query that matches some names, such as "an" above, should leave exactly those entries in `addresses` and show results. A query that matches none, such as "zz", should leave `addresses` empty and show the no-match view. An empty `allAddresses` with a non-empty query should leave both views exactly as they were before the call. A case that mixes upper and lower case in the name, such as "ASHA" against query "sh", would confirm that matching is still case-insensitive in the default locale.

@@ -78,7 +78,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (MyViewHolder) inflateViewHolder(parent, viewType);
+        return inflateViewHolder(parent, viewType);
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +97,14 @@
     }
 
     /**
+     * Loads the shared default contact icon, cropped to a circle, into the given view.
+     */
+    private void loadDefaultIcon(ImageView target) {
+        Picasso.with(activity).load(R.drawable.icon_user)
+                .transform(new CircleTransform()).into(target);
+    }
+
+    /**
      * Replaces only the search source. The displayed list keeps its rows until the next filter
      * call rebuilds it from the new source, so this refresh redraws the current rows.
      */
@@ -107,15 +115,14 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        holder.nameTxt.setText(addresses.get(position).getName());
-        holder.mobileTxt.setText(addresses.get(position).getVpa());
-        // Every row gets the same default icon, and the catch loads it again the same way.
+        FetchPaymentAddressResponse.VpaList item = addresses.get(position);
+        holder.nameTxt.setText(item.getName());
+        holder.mobileTxt.setText(item.getVpa());
+        // Every row gets the same default icon, and the catch tries the same load once more.
         try {
-            Picasso.with(activity).load(R.drawable.icon_user)
-                    .transform(new CircleTransform()).into(holder.contactImg);
+            loadDefaultIcon(holder.contactImg);
         } catch (Exception e) {
-            Picasso.with(activity).load(R.drawable.icon_user)
-                    .transform(new CircleTransform()).into(holder.contactImg);
+            loadDefaultIcon(holder.contactImg);
             e.printStackTrace();
         }
         // Listeners are set again on every bind, so a reused holder reports the position it was
@@ -149,32 +156,38 @@
         });
     }
 
-    // Filters by name; the no-match view is shown once the last entry is passed without a match
+    // Filters by name; once the list is rebuilt, the no-match view is shown if nothing matched
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // Clearing first means each branch rebuilds the visible list from allAddresses.
         addresses.clear();
         if (charText.length() == 0) {
             // Empty text brings back the full list and the results view.
-            activity.getViews().getNoMatchView().setVisibility(View.GONE);
-            activity.getViews().getResultsView().setVisibility(View.VISIBLE);
+            showResults(true);
             addresses.addAll(allAddresses);
         } else {
             for (FetchPaymentAddressResponse.VpaList p : allAddresses) {
                 // Only the name is matched here, case-insensitively in the default locale, while
                 // the contacts adapter also matches the phone.
                 if (p.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    activity.getViews().getNoMatchView().setVisibility(View.GONE);
-                    activity.getViews().getResultsView().setVisibility(View.VISIBLE);
                     addresses.add(p);
-                } else if (p == allAddresses.get(allAddresses.size() - 1) && addresses.size() == 0) {
-                    activity.getViews().getNoMatchView().setVisibility(View.VISIBLE);
-                    activity.getViews().getResultsView().setVisibility(View.GONE);
                 }
+            }
+            // With nothing to search, the views are left as they are.
+            if (!allAddresses.isEmpty()) {
+                showResults(!addresses.isEmpty());
             }
         }
         // A full refresh is used because the list contents may have been replaced entirely.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results view when there are matches and the no-match view otherwise, never both.
+     */
+    private void showResults(boolean hasResults) {
+        activity.getViews().getNoMatchView().setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        activity.getViews().getResultsView().setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
